Tapping a row on the home event list sometimes does nothing, and nothing records why. The click handler drops taps silently in several cases: the reminder data has an unexpected shape, the reminder type is one it does not route, a to-do reminder holds neither an alarm nor a to-do, an event has an empty id, the adapter returns no item, or the row type is unknown. A dead tap like this cannot be traced from the device log. Every ignored tap should leave a warning that gives the row position and enough detail about the data to show which case applied.

The listener takes the adapter item at the tapped position and switches on its `type`. For `TYPE_REMIND` it requires `item.data` to be a `DateRemindData` and that object's `data` to be a `BaseEntity`. It then routes by `remindData.type`: 257 and 258 go to the birthday bless screen, 256 goes to the blessing editor only if the entity is a `FestivalModel`, and 259 goes to the to-do screen when the entity is an `AlarmInfo` or a `ToDoModel`. `TYPE_REMIND_MORE` opens the reminder list. `TYPE_EVENT` needs an `EventModel` with a non-empty id. The comment above the lookup states the consequence plainly: any row that fails these checks does nothing.

That consequence is the gap. Each failed check ends in a closing brace and nothing else, so from the outside every dead tap looks the same. A 256 reminder whose entity is not a festival, a 259 reminder whose entity is some third class, an unknown `remindData.type`, a `DateRemindData` with a null payload, an event without an id, a null adapter item and a row type the switch has no case for all produce no screen and no trace. The routing depends on numeric type codes and runtime class checks. A mismatch between what the adapter puts in a row and what this listener expects is exactly the kind of fault that needs a trail.

I want one warning per silent exit and no change to which screen opens for which row. The file already uses the Android framework, so `android.util.Log` with a class-level `TAG` is the natural choice. "EventItemClickListener" fits the 23-character tag limit. I use `Log.w` because these are unexpected data states, not errors the user can act on, and not routine flow that belongs at debug level.

Each message names the position, since that is the one fact every branch has. For branches that reject data because of its class, the message also names the runtime class of the offending object. A small private static `describe` helper returns "null" for null and the class name otherwise. The checks fail on both null and wrong-type values, so without it each call site would repeat the null test inline. The unhandled-type message carries the numeric `remindData.type` and the entity class. That one message covers both an unknown type and a 256 reminder whose entity is not a `FestivalModel`, because the 256 condition also checks the entity class and a mismatch falls through to the final else.

I considered collapsing everything into one early return with a generic "ignored tap" warning. That would lose the distinction between the cases, and the distinction is the point. The nested conditions already separate them, so an else on each existing condition gives the most specific message at almost no structural cost. I also add a `default` case to the switch for row types the switch does not list, and an else on the `item != null` check for a position the adapter cannot resolve.

Two comments become inaccurate and need updating. The comment above the item lookup says other rows do nothing; they still open nothing, but now they log a warning. The comment on the event case says empty ids are ignored; that stays true, and it should also mention the warning. No call into the activity launchers changes, the order of checks stays the same, and the constructor the fragment uses is untouched.

Example: a `TYPE_REMIND` row whose `DateRemindData` has type 256 and a `ToDoModel` entity. Today the 257/258 test fails, the 256 test fails on the festival check, the 259 test fails, and the tap ends silently. With the new lines the same path reaches the final else and logs "onItemClick: remind at position 3 has unhandled type 256 for entity" followed by the `ToDoModel` class name, taking position 3 as an example. A second example: a `TYPE_EVENT` row whose `EventModel` id is empty. Today `TextUtils.isEmpty` is true and nothing happens. Afterwards nothing is launched either, but a warning reports an empty id at that position.

Edge cases: `remindData` cannot be null inside the first branch because of the `instanceof` test, so the not-a-`BaseEntity` message can safely read `remindData.data` through `describe`. In the 259 branch the entity is non-null by the time the third-class warning runs, so `entity.getClass()` is safe. The `default` case concatenates `item.type` into a string, which works whatever type the constant is declared with. I leave the `remindData.messages[1]` access in the to-do branch alone. It is a separate concern and not a silent drop.

Tests should check that each existing route still launches its screen with the same arguments. For each silent path they should check that no launcher is called and that exactly one warning is logged containing the position. For the type-based cases they should also check that the message contains the numeric type or the class name. A Robolectric test with a stub adapter and a shadow log can do this without a device.

@@ -7,6 +7,7 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,6 +26,8 @@
 import com.nd.rmpersonal.utils.DateUtils;
 
 class EventItemClickListener implements AdapterView.OnItemClickListener {
+	private static final String TAG = "EventItemClickListener";
+
 	final HomeEventListFragment fragment;
 
 	EventItemClickListener(HomeEventListFragment fragment) {
@@ -34,8 +37,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		FragmentActivity act = fragment.getActivity();
-		// Only rows whose data passes the instanceof checks below open a screen; any other row of
-		// the same type does nothing.
+		// Only rows whose data passes the instanceof checks below open a screen; any other row is
+		// skipped and a warning naming its position (and data class or type) is logged.
 		HomeContactListData item = fragment.adapter.getItem(position);
 		if (item != null) {
 			switch (item.type) {
@@ -62,25 +65,51 @@
 							} else if (remindData.data instanceof ToDoModel) {
 								String itemId = ((ToDoModel) remindData.data).getId();
 								EventTodoActivity.launch(activity, remindData.messages[1], itemId);
+							} else {
+								Log.w(TAG, "onItemClick: to-do remind at position " + position
+										+ " has unsupported entity " + entity.getClass().getName());
 							}
+						} else {
+							Log.w(TAG, "onItemClick: remind at position " + position + " has unhandled type "
+									+ remindData.type + " for entity " + entity.getClass().getName());
 						}
 
+					} else {
+						Log.w(TAG, "onItemClick: remind at position " + position + " has no BaseEntity data: "
+								+ describe(remindData.data));
 					}
+				} else {
+					Log.w(TAG, "onItemClick: remind row at position " + position + " has no DateRemindData: "
+							+ describe(item.data));
 				}
 				break;
 			case HomeContactListData.TYPE_REMIND_MORE:
 				RemindHomeActivity.launch(act);
 				break;
 			case HomeContactListData.TYPE_EVENT:
-				// Event rows with an empty id are ignored.
+				// Event rows with an empty id are ignored, with a warning.
 				if (item.data != null && item.data instanceof EventModel) {
 					EventModel model = (EventModel) item.data;
 					if (!TextUtils.isEmpty(model.getId())) {
 						EventDetailActivity.launch(act, model.getId());
+					} else {
+						Log.w(TAG, "onItemClick: event at position " + position + " has an empty id");
 					}
+				} else {
+					Log.w(TAG, "onItemClick: event row at position " + position + " has no EventModel data: "
+							+ describe(item.data));
 				}
 				break;
+			default:
+				Log.w(TAG, "onItemClick: unknown row type " + item.type + " at position " + position);
+				break;
 			}
+		} else {
+			Log.w(TAG, "onItemClick: no adapter item at position " + position);
 		}
 	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
